The battery check is one long scenario, so a failure on the readings or the trends button hides whether a car without a reading still works. It also never checks that going back from the trends shows the readings again, or that the red car's screen is free of the previous car's voltage. Each behaviour should pass or fail on its own, those two gaps should be covered, and no existing check should be lost.

Today `batteryTileShowsTheReadingsAndOpensTheTrends` walks through three behaviours in sequence: the status screen with its readings, the trends screen, and the red car without a reading. JUnit stops a test at its first failed assertion. If the average is wrong, the trends button and the red car are never exercised, and the report names only the combined test. The name does not mention the red car either.

The scenario also passes through two states without looking at them. After the trends it calls `driver.back()` twice in a row, so nothing checks what the first step back shows. For the red car, it only asserts that "Red car" and "No voltage data" are on the screen. Suppose the status screen kept the earlier car's voltage and displayed "Red car", "No voltage data" and "11.6" together. The present `containsAll` accepts that, because it only asks for the two expected texts. With an additional `assertFalse` on "11.6", the same screen fails, while one holding only the two expected texts still passes.

I split the scenario into three tests that share one starting point: home with a vehicle, the battery tile tapped, `SettingsActivity` awaited and "11.6" on the screen. A private helper returns the driver in that state, using the same calls and the same 5000 ms limit as now. The alternative is to keep one test and add the assertions to it, but then an early failure would still mask the later behaviours. The cost is that the home screen starts three times instead of once, which I accept for independent results.

The expected texts "11.6", "12.1" and "Have your battery checked." are now needed in two tests, so they become one list, and the comment about the average moves with them. That comment still holds: 12 400 and 11 900 mV average to 12 150 mV, shown as 12.1. The first test keeps the check that "Hybrid battery" is absent. The trends test keeps the check for a resumed `CarStatusBatteryDetailFragment`, then goes back once and expects all three texts. It waits up to 3000 ms for them, since the screen may need a moment to fill again. It then goes back a second time and taps `btn_selector`, so the path from the trends to the home screen is still exercised.

The red car test must not start directly with the red car. A leftover voltage can only appear if a car with a reading was opened first, so the test begins from the shared state, goes back once and then switches cars. I only require "11.6" to be absent. The average "12.1" comes from the daily readings, and whether the stand-in server also returns those for the red car still has to be checked, so I make no claim about it.

Each test closes its activities with `driver.closeAll()` at the end, as the single scenario does. Running several tests in this class relies on the server rule and the application starting fresh each time. The rule is a per-test `@get:Rule`, so that is probably the case, but it is worth confirming by running the three tests together as well as individually.

@@ -25,22 +25,33 @@
     val standIn = StandInServerRule(HomeDashboardTest.HEALTH_SEED)
 
     @Test
-    fun batteryTileShowsTheReadingsAndOpensTheTrends() {
-        val driver = HomeDashboardTest.homeWithVehicle()
-        HomeDashboardTest.tapTile(driver, "Battery")
-        driver.awaitActivity("SettingsActivity")
-        driver.settle(5000) { "11.6" in driver.screen() }
+    fun batteryTileShowsTheReadings() {
+        val driver = batteryOpenedFromHome()
         val status = driver.screen()
-        // 12 400 and 11 900 mV read on the last two days average to 12.15 V, shown as 12.1.
-        assertTrue(status.toString(), status.containsAll(listOf("11.6", "12.1", "Have your battery checked.")))
+        assertTrue(status.toString(), status.containsAll(readings))
         assertFalse(status.toString(), "Hybrid battery" in status) // the car has no hybrid battery
+        driver.closeAll()
+    }
 
+    @Test
+    fun trendsButtonOpensTheHistoryAndBackReturnsToTheReadings() {
+        val driver = batteryOpenedFromHome()
         driver.tap("goToBatteryTrends")
         val host = driver.current as androidx.fragment.app.FragmentActivity
         assertTrue(host.supportFragmentManager.fragments.any { it is CarStatusBatteryDetailFragment && it.isResumed })
 
-        // Red car has no reading: its screen opens and says so.
         driver.back()
+        driver.settle(3000) { driver.screen().containsAll(readings) }
+        assertTrue(driver.screen().toString(), driver.screen().containsAll(readings))
+        driver.back()
+        driver.tap("btn_selector") // the second step back lands on the home
+        driver.closeAll()
+    }
+
+    @Test
+    fun carWithoutAReadingSaysSoAfterACarWithOne() {
+        val driver = batteryOpenedFromHome()
+        // Red car has no reading: its screen opens and says so, without the voltage of the car before.
         driver.back()
         driver.tap("btn_selector")
         driver.tap("Red car")
@@ -48,6 +59,16 @@
         HomeDashboardTest.tapTile(driver, "Battery")
         driver.settle(5000) { "No voltage data" in driver.screen() }
         assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("Red car", "No voltage data")))
+        assertFalse(driver.screen().toString(), "11.6" in driver.screen())
         driver.closeAll()
     }
+
+    // 12 400 and 11 900 mV read on the last two days average to 12.15 V, shown as 12.1.
+    private val readings = listOf("11.6", "12.1", "Have your battery checked.")
+
+    private fun batteryOpenedFromHome() = HomeDashboardTest.homeWithVehicle().also { driver ->
+        HomeDashboardTest.tapTile(driver, "Battery")
+        driver.awaitActivity("SettingsActivity")
+        driver.settle(5000) { "11.6" in driver.screen() }
+    }
 }
